The tests for GroupsApiImpl repeat the same plumbing in several places. They build and sign in clients by hand, spell out the same group record twice in the seed, write expected upload bytes twice, and wrap each expected failure in its own try/catch. The calls and values that matter are hard to pick out, and a change to how a client is built has to be made in three places. Tidy this up so that each test reads as its calls and expectations. Every existing check must stay, with the same seeded data and the same requests.

The repetition here is all in the scaffolding, not in the behaviour under test. GroupsApiImpl is constructed from TestBackend.url and resources in setUp, again for asBob in settlesAccessRequests, and a third time in sendsTheTokenOnlyOnceSetAndMapsFailures. Two of those three places follow the construction with setAccessToken. If the constructor gains a parameter, all three need the same correction, although none of these tests is about construction.

I want two small builders rather than one. newApi returns a client that has no token, and apiAs calls newApi and then sets the token it is given. A single builder with an optional token would also work, but the test about the Authorization header depends on a client that starts without one. A separate name makes that starting state explicit, and the test can still call setAccessToken halfway through, between its two requests.

Both builders have to be functions, not properties. TestBackend.url is read today at the moment each client is built, which in setUp is after TestBackend.reset has run. A property initialised with the test class would read the url before the reset, and I would have to check whether that is safe. With functions the question does not arise, because setUp assigns apiAs("t1") at the same point where it builds the client now.

The seed has a similar problem on a smaller scale. The records for g1 and g2 share the same createdAt and the same NORMAL type, and differ only in id, name and isRestricted. With both written in full, a reader has to compare two long lines to learn that. A groupJson function that takes just the three differing values shows the difference directly, and it leaves the date and the type in one place.

The resulting JSON must not change, since the tests rest on it. For g2 the present text is an object with id g2, createdAt 2024-01-01T00:00:00Z, type NORMAL, name Choir and isRestricted false, in that order. groupJson("g2", "Choir", false) interpolates to exactly the same characters, because a Boolean prints as a bare false, which is also how JSON writes it. The names contain no quotes or backslashes, so no escaping is needed. I leave the members entries literal, because not all of them carry isAdmin.

The most awkward part is the failure test. It contains two try blocks of the same shape: make a call, call fail() if it returns, catch DonkeyApiException, and assert on one property of it. The expectation sits at the bottom of each block, so the two interesting facts, a 401 status and a not-found message, are spread over a dozen lines of control flow.

I replace that shape with failureOf, which runs a suspending call and returns the DonkeyApiException it throws. The caller then asserts on the returned exception in a plain assertEquals. An alternative is a helper that takes the check as a second lambda, which could keep using fail(), but a call with two lambdas reads worse than reading a property from a result. JUnit's own assertThrows takes a non-suspending block, so it would need a nested runBlocking, and I would also have to confirm that the JUnit version in use offers it.

The helper must not hide a call that unexpectedly succeeds. In that case control leaves the try block normally and reaches a throw of AssertionError, so the test still fails, now with a message where fail() gives none. An exception of any other type is not caught and propagates as it does today. The throw sits after the try statement and gives the compiler a function that either returns an exception or never returns. Nothing else needs fail after that, so its import goes too.

Take the first request in that test as an example. Today getGroup("g1") on a client without a token throws, the catch block receives the exception, and 401 is compared with its statusCode. With failureOf the same request is made once, the same exception comes back, and the same comparison follows. For the group id missing, the message is still compared with the string for api_error_not_found, after the token t1 has been set.

The number and order of requests matter here, because the last assertion expects the recorded authorizations to be exactly null and then Bearer t1. failureOf invokes its lambda once and never retries, so each of the two calls still contributes one entry. The local api in this test keeps shadowing the property, and the lambdas capture that local client, so the signed-in client from setUp does not leak into the list.

In mutesAndUnmutes the same expression, getGroup followed by isMuted, appears four times, and what varies is the group id and the expected value. A suspending isMuted function shortens each assertion to those two facts. It must fetch the group on every call, not keep a result, since the test has to see the value change from false to true and back to false. Its return type stays nullable, because g2 must still yield null, and assertNull keeps separating that from false.

The upload test writes its byte arrays twice, once when it fills the temporary files and once in the assertions. If somebody changes only one copy, the test fails for a reason unrelated to updateImage. Naming fullBytes and thumbnailBytes gives each array one definition, and tempPng handles the file creation. The full image is still the bytes 1, 2, 3 and the thumbnail is still the single byte 4, so a swap of the two files would still be caught.

For the stored side I add storedFile, which looks up a key with getValue and so still throws when the key is absent. I considered a helper that asserts both content type and bytes, but the present test checks image/png only for the full image. Applying that to the thumbnail would add an expectation that I would first have to verify against updateImage. Returning the stored entry lets the test check precisely what it checks now, and the remark about what an entry holds moves next to the lookup.

Two comments need attention. The header says that each test builds the API from TestBackend.url itself, which stops being accurate, so it should describe newApi, apiAs and the less obvious helpers instead. The comment in the upload test shrinks to the point about separate keys. No new test is needed, since this concerns only how the checks are expressed. What has to hold is that every assertion survives with its expected value, and that the test bodies still end in a Unit expression, as JUnit requires of methods written with runBlocking.

@@ -1,7 +1,9 @@
 /*
  * Calls GroupsApiImpl against TestBackend and checks both what each call returns and the records
  * it leaves behind. The Config swaps in the plain Android Application, so the app's own start-up
- * does not run, and each test builds the API from TestBackend.url itself. setUp seeds three users,
+ * does not run, and newApi builds every client from TestBackend.url itself, which apiAs then signs
+ * in with a token. storedFile looks up an uploaded file by its key, and failureOf returns the
+ * DonkeyApiException that a call is expected to end with. setUp seeds three users,
  * two sessions and two groups, then signs the API in as Ann through token t1. members reads the
  * stored membership of one group as a map from userId to state.
  */
@@ -19,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,34 @@
     private val resources = RuntimeEnvironment.getApplication().resources
     private lateinit var api: GroupsApiImpl
 
+    // The client has no token yet, so its requests go out unauthorized until one is set.
+    private fun newApi() = GroupsApiImpl(TestBackend.url, resources)
+
+    private fun apiAs(token: String) = newApi().apply { setAccessToken(token) }
+
+    // The seeded groups differ only in these three values.
+    private fun groupJson(id: String, name: String, isRestricted: Boolean) =
+        """{"id":"$id","createdAt":"2024-01-01T00:00:00Z","type":"NORMAL","name":"$name","isRestricted":$isRestricted}"""
+
+    // Fetches the group anew on every call, so that a change made in between shows.
+    private suspend fun isMuted(groupId: String) = api.getGroup(groupId).isMuted
+
+    private fun tempPng(prefix: String, bytes: ByteArray) =
+        File.createTempFile(prefix, ".png").apply { writeBytes(bytes) }
+
+    // files maps each stored key to its content type, as first, and its bytes, as second.
+    private fun storedFile(key: String) = TestBackend.backend.files.getValue(key)
+
+    // Fails the test if the call returns normally. Exceptions of any other type pass through.
+    private suspend fun failureOf(call: suspend () -> Unit): DonkeyApiException {
+        try {
+            call()
+        } catch (exception: DonkeyApiException) {
+            return exception
+        }
+        throw AssertionError("Expected a DonkeyApiException, but the call succeeded")
+    }
+
     private fun members(groupId: String) =
         TestBackend.records("members").filter { it["groupId"] == groupId }.associate { it["userId"] to it["state"] }
 
@@ -43,13 +72,12 @@
             """{"users":[{"id":"u1","firstName":"Ann","lastName":"A"},{"id":"u2","firstName":"Bob","lastName":"B"},
             {"id":"u3","firstName":"Cy","lastName":"C"}],
             "sessions":[{"token":"t1","userId":"u1"},{"token":"t2","userId":"u2"}],
-            "groups":[{"id":"g1","createdAt":"2024-01-01T00:00:00Z","type":"NORMAL","name":"Bible Study","isRestricted":true},
-            {"id":"g2","createdAt":"2024-01-01T00:00:00Z","type":"NORMAL","name":"Choir","isRestricted":false}],
+            "groups":[${groupJson("g1", "Bible Study", true)},
+            ${groupJson("g2", "Choir", false)}],
             "members":[{"groupId":"g1","userId":"u1","isAdmin":true,"state":"APPROVED"},
             {"groupId":"g1","userId":"u3","state":"PENDING"},{"groupId":"g2","userId":"u2","state":"APPROVED"}]}"""
         )
-        api = GroupsApiImpl(TestBackend.url, resources)
-        api.setAccessToken("t1")
+        api = apiAs("t1")
     }
 
     @Test
@@ -86,7 +114,7 @@
     fun settlesAccessRequests() = runBlocking {
         // A second client on token t2 acts as Bob, so his request and Ann's decisions go through
         // separate sessions.
-        val asBob = GroupsApiImpl(TestBackend.url, resources).apply { setAccessToken("t2") }
+        val asBob = apiAs("t2")
         assertEquals(GroupMemberState.PENDING, asBob.requestAccess("g1").groupMemberState)
         assertEquals(GroupMemberState.NONE, asBob.withdrawAccessRequest("g1").groupMemberState)
         asBob.requestAccess("g1")
@@ -117,47 +145,39 @@
 
     @Test
     fun mutesAndUnmutes() = runBlocking {
-        assertEquals(false, api.getGroup("g1").isMuted)
+        assertEquals(false, isMuted("g1"))
         api.muteGroup("g1")
-        assertEquals(true, api.getGroup("g1").isMuted)
+        assertEquals(true, isMuted("g1"))
         api.unmuteGroup("g1")
-        assertEquals(false, api.getGroup("g1").isMuted)
+        assertEquals(false, isMuted("g1"))
         // Ann has no membership of g2, and for that group the value comes back null rather than
         // false.
-        assertNull(api.getGroup("g2").isMuted)
+        assertNull(isMuted("g2"))
     }
 
     @Test
     fun uploadsBothFilesOfTheGroupImage() = runBlocking {
-        val full = File.createTempFile("full", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val thumbnail = File.createTempFile("thumb", ".png").apply { writeBytes(byteArrayOf(4)) }
+        val fullBytes = byteArrayOf(1, 2, 3)
+        val thumbnailBytes = byteArrayOf(4)
+        val picture = LocalImage(Uri.parse("content://media/pic.png"), "pic.png")
 
-        val image = api.updateImage("g1", LocalImage(Uri.parse("content://media/pic.png"), "pic.png"), full, thumbnail)
+        val image = api.updateImage("g1", picture, tempPng("full", fullBytes), tempPng("thumb", thumbnailBytes))
 
-        // files maps each stored key to its content type and bytes, and the full image and the
-        // thumbnail are kept under separate keys.
-        assertArrayEquals(byteArrayOf(1, 2, 3), TestBackend.backend.files.getValue(image.key).second)
-        assertArrayEquals(byteArrayOf(4), TestBackend.backend.files.getValue(image.thumbnailKey!!).second)
-        assertEquals("image/png", TestBackend.backend.files.getValue(image.key).first)
+        // The full image and the thumbnail are kept under separate keys.
+        val storedImage = storedFile(image.key)
+        assertArrayEquals(fullBytes, storedImage.second)
+        assertArrayEquals(thumbnailBytes, storedFile(image.thumbnailKey!!).second)
+        assertEquals("image/png", storedImage.first)
         assertEquals(image, api.getGroup("g1").image)
     }
 
     @Test
     fun sendsTheTokenOnlyOnceSetAndMapsFailures() = runBlocking {
-        val api = GroupsApiImpl(TestBackend.url, resources)
-        try {
-            api.getGroup("g1")
-            fail()
-        } catch (exception: DonkeyApiException) {
-            assertEquals(401, exception.statusCode)
-        }
+        val api = newApi()
+        assertEquals(401, failureOf { api.getGroup("g1") }.statusCode)
         api.setAccessToken("t1")
-        try {
-            api.getGroup("missing")
-            fail()
-        } catch (exception: DonkeyApiException) {
-            assertEquals(resources.getString(app.quanonex.church.R.string.api_error_not_found), exception.message)
-        }
+        val notFound = resources.getString(app.quanonex.church.R.string.api_error_not_found)
+        assertEquals(notFound, failureOf { api.getGroup("missing") }.message)
         // The first request went out without an Authorization header, and the second carried the
         // Bearer form of the token set in between.
         assertEquals(listOf(null, "Bearer t1"), TestBackend.backend.requests.map { it.authorization })
